The message screen only displays the text it was opened with. Messages sent to this screen are often things people need to reuse, such as codes, numbers or addresses. Today there is no way to get the text out short of retyping it. Long-pressing the message should copy it to the system clipboard, with a short confirmation. When there is no real message and only the "无内容" placeholder is on screen, nothing should be copied, and the user should be told there is nothing to copy. If the clipboard is unavailable, the user should see a failure notice rather than a false confirmation.

Right now `initView()` wires only two things. It sets a click listener on `ivBack` that routes through `onCloseClick` to `onBackPressed()`. It also puts text into `tvContext`: the field `message` when it is non-empty, otherwise the literal "无内容". The text view has no other behaviour. Whatever arrives under `KEY_MESSAGE` can be read but not reused. For a screen whose whole job is to hand a piece of text to the user, that is the obvious gap.

I want a long press on `tvContext` to copy the message. I considered making the text view selectable instead. That gives the platform's own selection handles and copy menu. But it competes with a long-click listener, and it makes the user drag handles across the whole text to copy all of it. A single long press that copies everything fits a screen showing one message much better. It also lets me decide exactly what lands on the clipboard, and that matters because of the placeholder.

The placeholder is the main edge case. When `readMessageFromIntent()` returns early, or the extra is missing or empty, `message` is null or "". In that case `tvContext` shows "无内容". If the copy read the text view's contents, the user would end up with the placeholder on their clipboard, which is worse than nothing. So the long-press handler decides from `message` itself, using the same `TextUtils.isEmpty` test that `initView()` already uses. That way the two cannot disagree about what counts as "no message". In the empty case it shows "没有可复制的内容" and leaves the clipboard alone.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. `getSystemService` is allowed to return null, so the helper that does the copy returns a boolean. When it returns false, the handler shows "复制失败" instead of claiming success. The clip label gets its own constant, "message", next to `KEY_MESSAGE`. It is only a description attached to the clip, not something any other screen reads, so it is safe to keep private. I leave `KEY_MESSAGE` exactly as it is, since `start()` and `readMessageFromIntent()` both depend on it.

The handler always returns true. Returning true tells the framework the long press is consumed, so no click or other handling follows. It also lets the view give its usual long-press haptic feedback. Feedback goes through a small toast helper, `Toast.makeText(...).show()` with `LENGTH_SHORT`, so the three outcomes stay on one line each. Newer Android versions may show their own copy confirmation as well. I accept a possible second, short notice rather than branching on the platform version, because the file does not branch on versions anywhere today.

Two examples make the difference concrete. Take an intent whose extras hold "message" = "取件码 1234". Today the screen shows "取件码 1234" and a long press does nothing. Afterwards the screen still shows "取件码 1234". A long press puts "取件码 1234" on the clipboard and shows "已复制到剪贴板". Now take an intent with no extras at all. Today `message` stays null and the screen shows "无内容". Afterwards it still shows "无内容", a long press shows "没有可复制的内容", and the clipboard keeps whatever it held before.

Nothing else about the screen changes. `onCreate` still reads the intent before inflating and calling `initView()`, and the back icon still goes through `onBackPressed()`. `onDestroy` still starts the splash screen when at most one activity is tracked. `start()` keeps its signature and flags, so launching through it or through the "/notice/message" route behaves as before. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment describes the screen's behaviour, so it has to mention the long press and the placeholder rule. Otherwise it would describe a screen that no longer exists.

I also thought about guarding against the activity being recreated between inflating and the long press. The listener is set inside `initView()`, which only runs once `mBind` exists, and it reads the same `message` field the text was built from. There is no window where the two can drift apart. The text view itself is fixed in the layout, so I do not need to look it up again in the handler. The `View` parameter exists only to match the listener's method reference, the same way `onCloseClick` takes one.

A test should check three things. With a non-empty extra, a long press on `tvContext` makes the primary clip's first item equal that exact string and reports success. With a missing or empty extra, the clipboard's primary clip is unchanged and the "nothing to copy" notice appears. In both cases the listener returns true. If possible, a fourth case should stub a null clipboard service and expect the failure notice rather than the success one.

@@ -1,17 +1,22 @@
 /*
  * Shows a single text message passed in the launching intent, reachable through the
  * "/notice/message" route. onCreate first reads the extra, then inflates the layout and fills the
- * text view, using the placeholder "无内容" when the message is null or empty. The back icon goes
+ * text view, using the placeholder "无内容" when the message is null or empty. Long-pressing the
+ * text copies the message to the clipboard; the placeholder itself is never copied, and the user
+ * is told when there is nothing to copy or the clipboard is unavailable. The back icon goes
  * through onBackPressed(). When this screen is destroyed while at most one activity is tracked,
  * the splash screen is started.
  */
 package com.evlenor.guanjia.module.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +34,17 @@
      * Both start() and readMessageFromIntent() use this key, so the two must stay in step.
      */
     private static String KEY_MESSAGE = "message";
+    /**
+     * Label attached to the copied clip; it only describes the clip and is read by no other screen.
+     */
+    private static final String CLIP_LABEL = "message";
     private String message;
 
     private void initView() {
         mBind.ivBack.setOnClickListener(this::onCloseClick);
         mBind.tvContext.setText(TextUtils.isEmpty(message) ? "无内容" : message);
+        // Long-pressing the text copies the message so it can be pasted elsewhere.
+        mBind.tvContext.setOnLongClickListener(this::onMessageLongClick);
     }
 
     private void readMessageFromIntent() {
@@ -52,6 +63,32 @@
 
     private void onCloseClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Copies the received message, never the placeholder, and tells the user how it went.
+     * Returning true consumes the long press so no other handling follows.
+     */
+    private boolean onMessageLongClick(View view) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("没有可复制的内容");
+            return true;
+        }
+        showToast(copyToClipboard(message) ? "已复制到剪贴板" : "复制失败");
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, String message) {
